The OAD block writer always sends firmware in batches of 16 blocks and always waits 2 seconds for a batch's outstanding notifications. Both numbers are fixed in the code. A device or link that drops blocks would do better with smaller batches, and a slow link may need a longer wait before a batch is given up.

Callers should be able to choose the batch size and the batch timeout before the transfer starts. Values that make no sense should be rejected. When nothing is set, the transfer must behave exactly as it does now.

The task splits the firmware image into 16-byte blocks and writes them in batches. `start` computes the next batch from `currentIndex + 1` and calls `calcBatchEnd(nextBatchStart, 16, lastBlockIndex())`. The batch size is therefore the literal 16, clamped only at the last block. Blocks go out one at a time. When a batch is fully written or has an error, `onComplete` posts message 100 with `sendEmptyMessageDelayed(100, 2000)`. That is a fixed two-second window for the remaining notifications. When the window closes, `finishCurrentBatch` resumes from whatever `indexDeviceWants` the device last reported.

Those two numbers are the main trade-off in the transfer, and nobody outside the class can change them. Take a batch that fails at its third block. `onComplete` stops writing and waits out the timeout. The next batch then starts from the device's last reported index, or repeats the whole batch if no notification came. With 16-block batches, an unreliable link can waste a lot of writes. A smaller batch loses less each time. The timeout is the other half: if notifications are slow, two seconds may close a batch before its notifications arrive, and the batch is then rewritten needlessly. A larger batch or a longer wait suits a fast, clean link. Neither value is a protocol constant. The device only echoes each block and reports the index it wants next, so the sender is free to choose both.

I plan to keep the current numbers as named defaults, `DEFAULT_BATCH_SIZE` at 16 and `DEFAULT_BATCH_TIMEOUT_MILLIS` at 2000. Two instance fields start from those defaults. Public setters and getters will change and read them. `start` will pass `batchSize` instead of 16, and `onComplete` will post the timeout with `batchTimeoutMillis` instead of 2000. The caller that sends the firmware file builds the task and calls `setBlocks` only. It never touches the new settings, so its transfer keeps 16-block batches and a two-second wait, exactly as today.

One alternative would be extra parameters on `setBlocks`. That would break the existing two-argument call, or force an overload that mixes image data with tuning. Separate setters keep `setBlocks` untouched and let a caller change just one value. Another alternative is constructor arguments. The task is built with a no-argument constructor, and other code probably creates tasks that way, so setters fit the existing pattern better.

The setters need validation. A batch size below 1 would make `calcBatchEnd` return an end before the start. The `Batch` would then have `lastIndex < firstIndex`, and `getNextIndex` would return -1 immediately. Nothing would be written, and the timeout would never be posted, because `onComplete` is never called. The transfer would hang silently. A timeout of zero or less would close every batch as soon as its last write is echoed, before any notification can arrive. That setup can never make progress past the first block. Both setters will therefore throw `IllegalArgumentException` for such values. This matches the usual Java contract for bad arguments and fails at configuration time, not in the middle of a transfer.

The other end of the range also matters for the size. `calcBatchEnd` computes `start + blockNumber - 1` in int arithmetic. With a very large size, such as `Integer.MAX_VALUE`, and a start of 16, the sum overflows to a negative number. The check `end > max` then fails, and the negative end is returned. The result is the same stuck, empty batch as with a size of zero. Now that the size comes from outside, I will do that sum in long arithmetic, clamp it to `max`, and cast back. The clamped value always fits in an int. A batch size larger than the whole image then simply means one batch covering every block, which is a sensible reading.

Here is an example with 40 blocks. Today the batches are 0–15, 16–31 and 32–39. With `setBatchSize(8)` they become 0–7, 8–15, 16–23, 24–31 and 32–39. Consider a notification of 12 during the batch 8–15, followed by a timeout. `finishCurrentBatch` sets `currentIndex` to 11, and the next batch is 12–19. Under the default, the same situation would restart at 12 with a batch 12–27. The restart arithmetic in `finishCurrentBatch` already works from `indexDeviceWants` and `firstIndex`, not from any size constant, so it needs no change.

The completion logic also works for any size, and I checked this. `isComplete` compares `notificationNumber` with `lastIndex - firstIndex + 1`. The special case for the final batch compares `notificationNumber` with `getBlockCount() - 1`. It also has a separate branch for a batch of one block, where the device may reboot before it can notify. With a batch size of 1, every batch has one block. The device answers each batch with one notification, and `isComplete` finishes the batch on that notification, before the timeout. The final single-block batch falls into the existing `getBlockCount() == 1` branch if its notification never arrives. So a size of 1 is safe as well, just slow.

There is also the question of timing. `start` is called again by `finishCurrentBatch` for every batch, so a new size takes effect from the next batch that begins. A new timeout takes effect the next time `onComplete` posts message 100. A timeout that is already pending keeps its old delay. Changing either value mid-transfer is therefore harmless, but it is not a clean switch. The setter documentation will say the values are normally set before `start`, and the header comment will say the same. I will not forbid mid-transfer changes. Such a guard would need extra state, and it would not protect against any real failure.

Several comments become false once the numbers are configurable, so I will correct them. The header says batches are "up to 16" and that a "2-second timeout message" is posted. The note in `handleMessage` mentions finishing "before the 2-second timeout". The comment in `start` says each batch spans at most 16 blocks. The `calcBatchEnd` comment uses 16 as an example and stays accurate, but I will reword it slightly to mention that oversized batches are clamped without overflow. The `isComplete` example, 16 notifications for a batch of 16, is still a valid example and can stay.

The setters will log their value through `Logger.debug` with `getTag()`, as `setHasError` already does. A debug log of a transfer will then show which settings were used. I will also add getters, so a caller or test can read back the values in effect. The defaults get package visibility, like the class itself, so sibling code in the task package can refer to them without hard-coding the numbers a second time.

A test should check that the defaults give batches of 16 blocks and a 2000 ms delay on message 100, which is today's behaviour. With 40 blocks and a size of 8, the first batch should span 0–7. A size equal to or larger than the block count should give one batch covering 0 to the last index, and that includes `Integer.MAX_VALUE`, which today would overflow from a start of 2 or more. `setBatchSize(0)`, `setBatchSize(-1)`, `setBatchTimeoutMillis(0)` and a negative timeout should all throw. A timeout of, say, 500 should be the delay used when a batch errors or finishes writing.

Nothing in the wire format changes. Packets are still two index bytes plus sixteen data bytes, built by `buildBlockPacket`. The notification parsing and the message codes 100 and 1012 stay as they are. Only the sender's pacing becomes adjustable.

@@ -1,10 +1,12 @@
 /*
- * Writes the firmware blocks to the device in batches of up to 16 and uses the device's block
- * notifications to decide where each next batch begins. Each block is sent by its own
- * WriteBlockTask, one at a time, with this task as its listener. onComplete checks the echoed
- * write, and once a batch is fully written or fails, a 2-second timeout message is posted. When a
- * batch's counts are complete, or the timeout fires, finishCurrentBatch restarts from the index
- * the device asked for or finishes. setBlocks must be called before start.
+ * Writes the firmware blocks to the device in batches of up to batchSize blocks (16 unless
+ * setBatchSize says otherwise) and uses the device's block notifications to decide where each
+ * next batch begins. Each block is sent by its own WriteBlockTask, one at a time, with this task
+ * as its listener. onComplete checks the echoed write, and once a batch is fully written or
+ * fails, a timeout message is posted after the batch timeout (2 seconds unless
+ * setBatchTimeoutMillis says otherwise). When a batch's counts are complete, or the timeout
+ * fires, finishCurrentBatch restarts from the index the device asked for or finishes. setBlocks
+ * must be called before start; the batch settings are normally set before start as well.
  */
 package com.zalrirel.android.ble.task;
 
@@ -207,15 +209,29 @@
     private WriteBlockTask currentWriter;
 
     /**
+     * Number of blocks in a batch when setBatchSize is not called.
+     */
+    static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Time in milliseconds to wait for the outstanding notifications of a batch when
+     * setBatchTimeoutMillis is not called.
+     */
+    static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 2000;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private long batchTimeoutMillis = DEFAULT_BATCH_TIMEOUT_MILLIS;
+
+    /**
      * Clamps the batch to the last block: start 32, 16 blocks and max 39 give end 39 rather than
-     * 47.
+     * 47. The sum is taken in long so a batch size near Integer.MAX_VALUE is clamped too instead
+     * of overflowing to a negative end.
      */
     private int calcBatchEnd(int start, int blockNumber, int max) {
-        int end = start + blockNumber - 1;
+        long end = (long) start + blockNumber - 1;
         if (end > max) {
             end = max;
         }
-        return end;
+        return (int) end;
     }
 
     private int readBlockIndex(byte[] data) {
@@ -321,10 +337,11 @@
             listener.onComplete();
             return;
         }
-        // Each batch gets a new id from batchCount and spans at most 16 blocks, e.g. 0 to 15 for
-        // the first.
+        // Each batch gets a new id from batchCount and spans at most batchSize blocks, e.g. 0 to
+        // 15 for the first with the default size of 16. A size changed since the last batch takes
+        // effect here.
         startBatch(new Batch(batchCount++, nextBatchStart,
-                calcBatchEnd(nextBatchStart, 16, lastBlockIndex())));
+                calcBatchEnd(nextBatchStart, batchSize, lastBlockIndex())));
     }
 
     @Override
@@ -338,6 +355,50 @@
     public void setBlocks(byte[] bytes, int blockNumber) {
         this.blockData = bytes;
         this.totalBlocks = blockNumber;
+    }
+
+    /**
+     * Sets how many blocks are written before the task waits for the device's notifications. A
+     * smaller batch rewrites fewer blocks when the device drops one, a larger one waits less
+     * often. A size larger than the remaining blocks gives one batch up to the last block. The
+     * value takes effect from the next batch that start begins, so it is normally set before
+     * start.
+     *
+     * @param size number of blocks per batch, at least 1
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, got " + size);
+        }
+        Logger.debug(getTag(), "setBatchSize(" + size + ")");
+        this.batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long to wait for the outstanding notifications of a batch once it is fully
+     * written or has failed. When the time runs out the batch is closed with whatever
+     * notifications arrived. The value is used the next time the timeout is posted, so it is
+     * normally set before start.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setBatchTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("batch timeout must be greater than 0, got "
+                    + millis);
+        }
+        Logger.debug(getTag(), "setBatchTimeoutMillis(" + millis + ")");
+        this.batchTimeoutMillis = millis;
+    }
+
+    public long getBatchTimeoutMillis() {
+        return batchTimeoutMillis;
     }
 
     @Override
@@ -355,7 +416,7 @@
                 // Notifications on other characteristics are left unconsumed.
                 if (BlockCharacteristic.BLOCK_UUID.equals(data.uuid)) {
                     currentBatch.receiveNotification(data.value);
-                    // Checked after every notification so a batch can finish before the 2-second
+                    // Checked after every notification so a batch can finish before the batch
                     // timeout.
                     if (currentBatch.isComplete()) {
                         finishCurrentBatch();
@@ -387,7 +448,7 @@
         // An error stops further writes in this batch, and the timeout bounds the wait for
         // outstanding notifications.
         if (currentBatch.hasError() || currentBatch.getNextIndex() < 0) {
-            device.getHandler().sendEmptyMessageDelayed(100, 2000);
+            device.getHandler().sendEmptyMessageDelayed(100, batchTimeoutMillis);
             return;
         } else {
             writeNextBlock();
